When the player asks for a frame at a playback time, it does not always get the cached frame nearest to that time. If several cached frames lie within the 200 ms window, an earlier and farther one can win, and even a frame with exactly the requested timestamp can be passed over. The lookup should return the closest cached frame within 200 ms, preferring the earlier one on a tie, and still return null when none is that close.

getDataByTimeUs sorts mTimeUsList and walks it in pairs, comparing each entry and the one after it with nowTimeUs. It returns as soon as either member of a pair is under 200*1000 µs away. It never looks beyond that pair, so the answer depends on where the window starts and not on which frame is nearest. The first pair that has any entry inside the window decides the result, even when a later entry is closer.

Two examples show it. Take the list [0, 100000, 150000] and nowTimeUs 150000. At i = 0 the distances are 150000 and 50000, both under the limit, so the code returns 100000 while an exact match at 150000 sits one entry further on. Take [0, 100000, 200000] and nowTimeUs 180000. The same first pair returns 100000, which is 80000 µs away, instead of 200000, which is 20000 µs away. After the fix the first case returns 150000 and the second returns 200000. This matters in practice, because frames are only thinned to about 66 ms apart when dropping is on, and without dropping the track reports at most 23 frames per second, so they are about 43 ms or more apart. Several frames therefore usually fall inside the window, and the player shows a visibly older frame than it should.

I could patch the pair logic with more branches, but the real fault is that it compares neighbours instead of searching for a minimum. A single pass that keeps the smallest distance seen so far is simpler and clearly correct. I am putting it in a small private helper beside the other list accessors. It expects mTimeListLock to be held and the list to be sorted, and getDataByTimeUs satisfies both because it already holds the lock and sorts just before the lookup. The helper updates only on a strictly smaller distance. Combined with ascending order, this keeps the old tie behaviour, where the earlier of two equally distant frames was returned. Because the list is sorted, the search can stop at the first entry past nowTimeUs that is no closer than the best found so far, since every later entry is farther. Duplicate timestamps, which the list can contain, are harmless: they share one cache key and simply fail the strict comparison.

The results that callers see stay the same apart from which frame is picked. A frame is still returned only if it lies strictly within 200*1000 µs. Otherwise the method logs the existing "can find nearly timeUs" line and returns null. The empty-list wait and the timeout path come before the lookup and are untouched. The chosen timestamp is logged once with the existing "get nowTimeUs:" text. The separate "get nextTimeUs:" variant disappears because there is no longer a notion of a next entry.

A test should pin both examples above. It should also check a tie, such as [100000, 200000] at 150000 returning 100000, a list whose only entries are 200000 or more away returning null, and an exact match winning over nearer-in-list neighbours.

@@ -335,6 +335,27 @@
 		return mCacheThreadEndTimeUs;
 	}
 
+	/**
+	 * Returns the listed timestamp closest to nowTimeUs, or null if none is closer than
+	 * maxDistanceUs. On a tie the earlier one wins. Callers hold mTimeListLock with the list sorted.
+	 */
+	private Long findNearestTimeUs(long nowTimeUs, long maxDistanceUs){
+		Long nearestTimeUs = null;
+		long nearestDistance = maxDistanceUs;
+		for (int i = 0; i < mTimeUsList.size(); i++) {
+			long timeUs = mTimeUsList.get(i);
+			long distance = Math.abs(timeUs - nowTimeUs);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestTimeUs = timeUs;
+			} else if (timeUs > nowTimeUs) {
+				// The list is sorted, so every later entry is even farther away.
+				break;
+			}
+		}
+		return nearestTimeUs;
+	}
+
 	//根据时间轴上面的时间戳
     public CacheVideoFrameModel getDataByTimeUs(long nowTimeUs){
         Log.d(TAG, "getDataByTimeUs timeUs:" + nowTimeUs);
@@ -363,35 +384,10 @@
 
             Collections.sort(mTimeUsList);
 
-            for (int i = 0; i < mTimeUsList.size(); i++) {
-                long durationTime;
-                long nowTimeUs2 = mTimeUsList.get(i);
-                durationTime = Math.abs(nowTimeUs2 - nowTimeUs);
-                if (i + 1 < mTimeUsList.size()) {
-                    long nextTimeUs2 = mTimeUsList.get(i + 1);
-                    long durationTime2 = Math.abs(nextTimeUs2 - nowTimeUs);
-                    if (durationTime < 200*1000 && durationTime2 < 200*1000) {
-                        durationTime = Math.min(durationTime, durationTime2);
-                        if (durationTime == Math.abs(nowTimeUs2 - nowTimeUs)) {
-                            Log.d(TAG, "getDataByTimeUs get nowTimeUs:" + nowTimeUs2);
-                            return CacheVideoFrameManager.getInstance().getData(getCacheKey(nowTimeUs2));
-                        } else if (durationTime == durationTime2) {
-                            Log.d(TAG, "getDataByTimeUs get nextTimeUs:" + nextTimeUs2);
-                            return CacheVideoFrameManager.getInstance().getData(getCacheKey(nextTimeUs2));
-                        }
-                    }else if (durationTime < 200*1000) {
-                        Log.d(TAG, "getDataByTimeUs get nowTimeUs:" + nowTimeUs2);
-                        return CacheVideoFrameManager.getInstance().getData(getCacheKey(nowTimeUs2));
-                    }else if(durationTime2 < 200*1000){
-						Log.d(TAG, "getDataByTimeUs get nextTimeUs:" + nextTimeUs2);
-						return CacheVideoFrameManager.getInstance().getData(getCacheKey(nextTimeUs2));
-					}
-                } else {
-                    if (durationTime < 200*1000) {
-                        Log.d(TAG, "getDataByTimeUs get nowTimeUs:" + nowTimeUs2);
-                        return CacheVideoFrameManager.getInstance().getData(getCacheKey(nowTimeUs2));
-                    }
-                }
+            Long nearestTimeUs = findNearestTimeUs(nowTimeUs, 200*1000);
+            if (nearestTimeUs != null) {
+                Log.d(TAG, "getDataByTimeUs get nowTimeUs:" + nearestTimeUs);
+                return CacheVideoFrameManager.getInstance().getData(getCacheKey(nearestTimeUs));
             }
             Log.d(TAG, "getDataByTimeUs can find nearly timeUs !");
             return null;//找不到相近时间戳
